The post screen's nine-photo limit is not enforced in every path. Photos returned from the add-photo screen are appended to the list however many come back, so a post can end up with more than nine. When the list is already full, a tap on a position past the last photo opens the point editor with an index that has no photo behind it. Whatever the add-photo screen returns, the list should never grow past nine, and a tap that does not land on a photo should not open the editor.

The photo strip's click handler has two branches. While `lookItems.size() < 9`, a position below the size opens the point editor for that photo. Any other position opens the photo picker, which is told it may select `9- lookItems.size()` more. Once the list holds nine or more, the handler drops into a final `else` that opens the point editor with whatever position was tapped. The accompanying comment says outright that every tap does this.

The editor receives the whole list plus `data_list_index`. For a position at or past the end, that index points at nothing. If the strip renders a trailing add cell at position nine when the list is full, which it probably does given the picker branch above, a tap there hands the editor index 9 for a nine-element list. At best the editor shows the wrong photo, and at worst it fails on the lookup.

The second gap is in the `REQUEST_ADD_PHOTO` result. The returned list is appended with `lookItems.addAll(addItems)`, or adopted outright when there was no list. Nothing here checks the count. This screen already counts its photos to decide whether the picker may open at all. It should also make sure the picker's answer respects that count and not rely on the picker honouring `set_photo_select_num_max`. For example, with four photos the picker is allowed five. If it returns seven, the present lines leave eleven photos in the post. The new lines keep the first five returned, in their returned order, for nine in total.

I want one named limit for this and not the bare 9 in three places. `MAX_DESC_LENGTH` already sits among the public constants for the description limit. A matching photo-count constant next to it puts the limit in one spot. The click handler's comparison, the picker's allowance and the result cap can all read from it. Its value stays 9, so the extra sent to the picker is unchanged for every count: four photos still allow five.

For the click handler I considered rebuilding the whole method so that the two editor-launch blocks collapse into one. That touches far more than the fix needs. Turning the trailing `else` into `else if (position < lookItems.size())` is enough. A full list still opens the editor for every real photo, and taps past the end now do nothing. A list that somehow holds more than nine, for instance from the launch extras, still opens the editor for any real photo in it, because the guard compares against the size and not against the limit.

In the result handler, the null case changes shape a little. I start a fresh `ArrayList` when `lookItems` is null and do not adopt the returned list itself. Then the cap and the append run the same way in both cases. The list that is later cast to `Serializable` and passed to the editor is always an `ArrayList`, never a `subList` view. The room left is clamped at zero. A list already at or above the limit therefore accepts nothing, and `subList(0, room)` never sees a negative bound. The adapter is still handed the list and redrawn afterwards, which is harmless when nothing was added.

I leave the update-point result alone. It replaces the list with what the editor returns, and that screen only rearranges or removes photos from the list it was given. I do not trim an oversized list received at launch either. The launching screen is expected to respect the same limit, and silently dropping photos there would surprise the user. The comments on the click handler and on the result handler describe the old behaviour, so both need rewording to match.

A test should pin three things. With nine photos, a tap at position 9 starts no activity. With nine photos, a tap at position 3 still opens the point editor with index 3. With four photos and a picker result of seven items, the list holds nine afterwards, and they are the four originals followed by the first five returned. A fourth case can cover the null starting list. Tapping position 0 on an empty strip opens the picker allowing nine, and a result of ten keeps nine.

@@ -62,6 +62,12 @@
      * literal.
      */
     public static final int MAX_DESC_LENGTH = 300;
+
+    /**
+     * Most photos one post can hold. The add-photo screen is offered only below this count, and
+     * photos it returns are kept only up to it.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
 
     public static final String FLAG_ID_KEY = "FLAG_ID";
 
@@ -273,10 +279,10 @@
                 }
                 // Positions below lookItems.size() are existing photos and open the point editor.
                 // Any position at or past the end opens the photo picker, but only while there are
-                // fewer than 9 photos. With 9 or more, every tap opens the point editor with that
-                // position. For example, with 4 photos, tapping position 4 opens the picker
-                // allowing 9 - 4 = 5 more.
-                if (lookItems.size() < 9) {
+                // fewer than MAX_PHOTO_COUNT photos. With a full list, taps past the end are
+                // ignored so the point editor never gets an index it has no photo for. For example,
+                // with 4 photos, tapping position 4 opens the picker allowing 9 - 4 = 5 more.
+                if (lookItems.size() < MAX_PHOTO_COUNT) {
                     if (position < lookItems.size()) {
                         Intent i = new Intent(BBTAddCommentActivity.this, BBTUpdatePointActivity.class);
                         Bundle b = new Bundle();
@@ -297,11 +303,11 @@
                         Bundle b = new Bundle();
                         b.putStringArrayList("data_gray_photo_list", picPathArray);
                         b.putBoolean("data_add_photo_state", true);
-                        b.putInt("set_photo_select_num_max",9- lookItems.size());
+                        b.putInt("set_photo_select_num_max",MAX_PHOTO_COUNT- lookItems.size());
                         i.putExtras(b);
                         startActivityForResult(i, REQUEST_ADD_PHOTO);
                     }
-                } else {
+                } else if (position < lookItems.size()) {
                     Intent i = new Intent(BBTAddCommentActivity.this, BBTUpdatePointActivity.class);
                     Bundle b = new Bundle();
                     b.putSerializable("set_look_item_list", (Serializable) lookItems);
@@ -387,15 +393,22 @@
 
                 case REQUEST_ADD_PHOTO:
                     if (data != null) {
-                        // Returned photos are appended to the existing list, or become the list if
-                        // there was none. The adapter is then handed that list and redrawn.
+                        // Returned photos are appended to the existing list, or start a new list if
+                        // there was none. Only as many as fit under MAX_PHOTO_COUNT are kept, in
+                        // the order returned. The adapter is then handed that list and redrawn.
                         List<LookItem> addItems = (List<LookItem>)data.getSerializableExtra(LOOK_ITEM_LIST_KEY);
                         if (addItems != null) {
-                            if (lookItems != null) {
-                                lookItems.addAll(addItems);
-                            } else {
-                                lookItems = addItems;
+                            if (lookItems == null) {
+                                lookItems = new ArrayList<LookItem>();
                             }
+                            int room = MAX_PHOTO_COUNT - lookItems.size();
+                            if (room < 0) {
+                                room = 0;
+                            }
+                            if (addItems.size() > room) {
+                                addItems = addItems.subList(0, room);
+                            }
+                            lookItems.addAll(addItems);
                             photoAdapter.setPhotos(lookItems);
                             photoAdapter.notifyDataSetChanged();
                         }
